The common module always contributes all twenty of its screens, so an app variant that should not offer one of them cannot leave it out without changing the shared list for everyone. Let whoever creates the module choose screens to omit; creating it without choices must still give all twenty.

CommonModuleScreen takes no constructor arguments, and its screen getter returns a literal list, so every instance contributes the same twenty entries. Someone who wants the module without, say, the generic web view has two poor choices: drop the entry for everybody, or wrap the module in another ModuleScreen that filters the result. The need comes from that missing choice at construction, so that is where I want to put it.

I take a set of screens to exclude, defaulting to empty, and filter the list just before it is returned. A Boolean per screen would be narrower and would grow with each new request, while asking callers for the complete list would defeat the purpose of a module that knows its own screens. Typing the set as Set<ScreenApp> matches what the getter already returns, so a caller can pass the shared instance values directly. Filtering the SimpleScreen list yields another SimpleScreen list, so the covariant return still compiles.

The program creates this class as CommonModuleScreen(), and the default keeps that call valid. With no arguments, the getter gives twenty entries ending in GenericWebViewScreen.instance and OrganizationDetailScreen.instance, both now and afterwards. With setOf(GenericWebViewScreen.instance), a call that does not compile today, it gives nineteen, and OrganizationDetailScreen.instance follows directly after UpdateAppScreen.instance. Order is preserved because filterNot only skips entries.

A screen in the set that this module does not contribute simply matches nothing, and I say so in the class comment. The getter still builds its list on each read, so its comment needs to tie the constant content to an unchanged set: a caller passing a mutable set could alter it between reads. Code that navigates to an omitted screen probably has to be checked by whoever omits it. A test should pin down the full list by default, one omission with the order of the rest intact, and an unrelated screen having no effect.

@@ -29,12 +29,18 @@
 import com.welmelia.enlace.common.ui.webview.GenericWebViewScreen
 
 /**
- * Implements ModuleScreen by exposing a fixed set of twenty screens.
+ * Implements ModuleScreen by exposing a fixed set of twenty screens, less any that the creator of
+ * the module asks to leave out.
+ *
+ * @param excludedScreens screens this module must not contribute, given as their shared instances.
+ * An entry that is not one of the twenty has no effect. Empty by default, which contributes all.
  */
-class CommonModuleScreen: ModuleScreen {
+class CommonModuleScreen(
+    private val excludedScreens: Set<ScreenApp> = emptySet()
+): ModuleScreen {
     /**
      * A getter rather than a stored value, so a new list is built on every read, though it always
-     * holds the same instance objects in the same order.
+     * holds the same instance objects in the same order as long as excludedScreens is unchanged.
      */
     override val screen: List<ScreenApp> get() {
         // The list is typed as SimpleScreen and returned as List<ScreenApp>, which compiles
@@ -61,6 +67,6 @@
             UpdateAppScreen.instance,
             GenericWebViewScreen.instance,
             OrganizationDetailScreen.instance
-        )
+        ).filterNot { it in excludedScreens }
     }
 }
